The toggle can only change state programmatically by jumping straight to the new position, while a tap slides smoothly. Screens that switch it from code, such as restoring a saved preference or reverting a refused change, should be able to show the same slide. Changing the state from code should still not notify the listener. Today, setting the state while a tap animation is still running is also lost: the animation later flips the switch back and reports that reversed state. Programmatic changes should always win over an animation that is still in progress.

The toggle keeps its state in `checked` and draws a resting window into the bottom strip unless `slideOffset` is non-zero. There are two ways the state changes. A tap ends in `onClick`, which disables the view, clears `interactive` and posts one of two nearly identical runnables. Each runnable moves `slideOffset` toward plus or minus `slideRange` in steps of `slideRange / 5` every 20 ms, then flips `checked`, calls the listener, resets the offset and re-enables the view. The other way is `setFlag`, which sets `checked` at once and invalidates, so the window jumps to the rest position. The `slideOffset = slideRange; invalidate(); slideOffset = 0;` dance in it does nothing visible, because the redraw runs after the offset is already back at 0.

The gap is that code has no way to ask for the slide. The account screen calls `setFlag(false)` and `setFlag(true)` from its own logic. A maintainer who wants the switch to glide there has to fake a click, and a fake click calls the listener. That is exactly what `setFlag` promises not to do.

There is also a real interaction bug between the two paths. The click runnable captures `target` when it is posted and flips `checked` relative to whatever value `checked` has at the end. Take `slideRange` 60 and an unchecked switch that is tapped, so `target` is +60. If code calls `setFlag(true)` after the second tick, `checked` becomes true and `slideOffset` is reset to 0. The runnable keeps stepping from 0 toward 60, so the window slides away from the checked rest position. Six more ticks later it sets `checked = !true`, which is false, and reports false to the listener. The caller's `true` is silently undone. Any programmatic setter, animated or not, has to stop a running animation first.

I want one animation routine that both paths share, with a switch for whether the listener is told. The two runnables in `onClick` differ only in the sign of the motion. With `direction` as -1 or +1 and `remaining = (target - slideOffset) * direction`, the tests `slideOffset > target` and `slideOffset < target` both become `remaining > 0`. The step tests `slideOffset - target >= slideRange / 5` and `target - slideOffset >= slideRange / 5` both become `remaining >= slideRange / 5`. The short last step in both branches lands on `target`, so it is simply `slideOffset = target`. The tick sequence therefore stays the same. For a checked switch with range 60 it is 0, -12, -24, -36, -48, -60, and the next run toggles. `onClick` then just calls `startSlideAnimation(true)`.

I keep the original quirks rather than quietly fixing them here. When `target` is 0 (a `slideRange` of 0), the original `onClick` disabled the view and posted nothing. The shared routine does the same and returns early. When `slideRange / 5` is 0, the step condition stays true and the offset never moves, as before. Changing either belongs to a separate piece of work. For the new animated setter I avoid the degenerate case by falling back to the instant path when `slideRange <= 0`.

To cancel, the routine has to remember what it posted. A field `slideAnimation` holds the runnable while it is pending and is set back to null when the runnable finishes. `cancelSlideAnimation` removes the callback with `removeCallbacks`, clears the field, resets `slideOffset` to 0, and restores `setEnabled(true)` and `interactive`. That is the same cleanup the finishing branch does, except that it does not toggle and does not notify. If nothing is running it does nothing, so calling it from every `setFlag` is harmless.

I considered an alternative: when an animation is already heading to the requested state, let it continue instead of cancelling. But the running animation may be a tap that will call the listener, and the caller of `setFlag` expects no notification. Keeping that animation would leak a listener call into a programmatic change. Cancelling and then deciding afresh is simpler and keeps `setFlag` free of listener calls in every case. The cost is a visual restart from the rest position when the same target is requested mid-slide. That is acceptable for such a short animation.

The public surface becomes `setFlag(boolean isChecked, boolean animate)`. `setFlag(boolean)` delegates with `animate` false, so the existing `setFlag(false)` and `setFlag(true)` calls still compile and still jump at once. The one difference they can observe is that a pending tap animation is now stopped, which is the fix. With `animate` true and the requested state differing from `checked`, the setter starts the shared animation with `notify` false. The same disabling applies, so touches during the slide go to the base handler exactly as during a tap animation. If the requested state already matches `checked`, or `animate` is false, the existing instant path runs unchanged.

One caveat needs to be written down. During an animated `setFlag`, `checked` still holds the old value until the final tick, because `onDraw` derives the window from `checked` together with the sign of `slideOffset`. Flipping `checked` at the start would make the zero offset before the first tick be read from the new rest position. So `getFlag()` reports the old value for roughly six ticks of 20 ms. A later `setFlag` cancels that and applies its own value. The Javadoc has to say this, so that a caller does not read `getFlag()` right after an animated set and get surprised.

A worked example for the new path: a checked switch with `slideRange` 60 and `setFlag(false, true)`. There is no animation to cancel. `isChecked` differs from `checked` and the range is positive, so `startSlideAnimation(false)` runs with `target` -60 and `direction` -1. The offsets go 0, -12, -24, -36, -48, -60. On the next run `remaining` is 0, so `checked` becomes false, the listener is skipped, the offset returns to 0 and the view is enabled again. The present code with `setFlag(false)` instead sets `checked` false immediately, redraws once at the unchecked rest window, and never slides.

The race example under the new code: tap an unchecked switch, then call `setFlag(true)` two ticks later while `slideOffset` is 24. `cancelSlideAnimation` removes the runnable, sets the offset to 0 and re-enables the view. Then the instant path sets `checked` true and invalidates. The listener is never called, and the switch stays on, as the caller asked.

The comments need mending too. The class header describes `setFlag` as only setting the state without notifying. It should now mention the optional slide and the cancelling. The `interactive` field talks about "the click animation", which now also runs for programmatic changes. The step comment inside the old negative-direction runnable moves into the shared runnable, with the example marked as the checked case.

A test should pin down several things. The tick sequence for both directions must match the old sequence. An animated `setFlag` must never call the listener, while a tap still calls it exactly once. `getFlag()` must flip only on the final tick. After an animated set, the view must be enabled and `interactive` restored. Finally, a `setFlag` issued during a tap animation must leave the requested state in place, with no later toggle and no listener call.

@@ -5,8 +5,9 @@
  * is a temporary shift of the window during a drag or click animation that goes back to 0 once the
  * switch settles. A drag toggles when released past half of slideRange. A plain tap reaches
  * onClick, which steps the offset every 20 ms until it reaches the far end. setFlag sets the state
- * without notifying. onMeasure may lower scale and rerun init, which re-decodes and rescales all
- * bitmaps.
+ * without notifying, either at once or with the same slide a tap uses; it first cancels any slide
+ * still running, so a programmatic state is never undone by an earlier tap. onMeasure may lower
+ * scale and rerun init, which re-decodes and rescales all bitmaps.
  */
 package com.zaldarex.journeythrough.views;
 
@@ -59,10 +60,16 @@
      */
     private boolean dragged = false;
     /**
-     * False while the click animation runs, so onTouchEvent hands every event to the base View
-     * handling.
+     * False while a slide animation runs, whether started by a tap or by setFlag, so onTouchEvent
+     * hands every event to the base View handling.
      */
     private boolean interactive = true;
+
+    /**
+     * The step runnable of the slide animation in progress, or null when the switch is at rest;
+     * kept so that setFlag can cancel it.
+     */
+    private Runnable slideAnimation = null;
 
     /**
      * Lowered only by onMeasure; init scales freshly decoded bitmaps by it, so reductions do not
@@ -283,10 +290,26 @@
     }
 
     /**
-     * Changes state without calling the listener; as on release, the scheduled redraw sees
-     * slideOffset back at 0 and draws the rest position.
+     * Changes state at once without calling the listener; as on release, the scheduled redraw sees
+     * slideOffset back at 0 and draws the rest position. Any slide still running is cancelled
+     * first.
      */
     public void setFlag(boolean isChecked) {
+        setFlag(isChecked, false);
+    }
+
+    /**
+     * Changes state without calling the listener. With animate true and a different state, the
+     * window slides over like a tap and touches are ignored meanwhile; getFlag keeps returning the
+     * old state until the slide ends. Any slide still running is cancelled first, so its toggle and
+     * its listener call never happen.
+     */
+    public void setFlag(boolean isChecked, boolean animate) {
+        cancelSlideAnimation();
+        if (animate && isChecked != checked && slideRange > 0) {
+            startSlideAnimation(false);
+            return;
+        }
         checked = isChecked;
         if (checked) {
             slideOffset = slideRange;
@@ -305,73 +328,74 @@
 
     @Override
     public void onClick(View arg0) {
+        startSlideAnimation(true);
+    }
+
+    /**
+     * Slides the window to the opposite side and then toggles; the listener is called at the end
+     * only when notify is true.
+     */
+    private void startSlideAnimation(final boolean notify) {
         // Disabling the view and clearing interactive keep further touches and clicks from acting
         // while the animation runs.
         setEnabled(false);
         interactive = false;
 
         // A checked switch animates toward -slideRange, an unchecked one toward +slideRange.
-        int target = checked ? -slideRange : slideRange;
-        if (target < 0) {
-            postDelayed(new Runnable() {
-
-                public void run() {
-                    if (slideOffset > target) {
-                        // Steps are slideRange/5 and the last step lands exactly on target: with
-                        // slideRange 60 the offset goes 0, -12, -24, -36, -48, -60, and the next
-                        // run toggles.
-                        if (slideOffset - target >= slideRange / 5) {
-                            slideOffset = slideOffset - slideRange / 5;
-                        } else {
-                            slideOffset = slideOffset
-                                    - (slideOffset - target);
-                        }
-
-                        invalidate();
-                        Switch.this.postDelayed(this, 20);
+        final int target = checked ? -slideRange : slideRange;
+        if (target == 0) {
+            return;
+        }
+        final int direction = target < 0 ? -1 : 1;
+        slideAnimation = new Runnable() {
+
+            public void run() {
+                // Distance still to cover, positive whichever way the window moves.
+                int remaining = (target - slideOffset) * direction;
+                if (remaining > 0) {
+                    // Steps are slideRange/5 and the last step lands exactly on target: with
+                    // slideRange 60 a checked switch goes 0, -12, -24, -36, -48, -60, and the
+                    // next run toggles.
+                    if (remaining >= slideRange / 5) {
+                        slideOffset = slideOffset + direction * (slideRange / 5);
                     } else {
-                        // Reached one tick after the target is hit: toggle, notify, reset the
-                        // offset and re-enable touch.
-                        checked = !checked;
-                        if (changeListener != null) {
-                            changeListener.onCheckedChanged(checked);
-                        }
-                        slideOffset = 0;
-                        Switch.this.setEnabled(true);
-                        interactive = true;
+                        slideOffset = target;
                     }
-                }
-
-            }, 20);
-
-        } else if (target > 0) {
-            postDelayed(new Runnable() {
-
-                public void run() {
-                    if (slideOffset < target) {
-                        if (target - slideOffset >= slideRange / 5) {
-                            slideOffset = slideOffset + slideRange / 5;
-                        } else {
-                            slideOffset = slideOffset
-                                    + (target - slideOffset);
-                        }
-
-                        invalidate();
-                        Switch.this.postDelayed(this, 20);
-                    } else {
-                        checked = !checked;
-                        if (changeListener != null) {
-                            changeListener.onCheckedChanged(checked);
-                        }
-                        slideOffset = 0;
-                        Switch.this.setEnabled(true);
-                        interactive = true;
+
+                    invalidate();
+                    Switch.this.postDelayed(this, 20);
+                } else {
+                    // Reached one tick after the target is hit: toggle, notify if asked, reset
+                    // the offset and re-enable touch.
+                    slideAnimation = null;
+                    checked = !checked;
+                    if (notify && changeListener != null) {
+                        changeListener.onCheckedChanged(checked);
                     }
-                }
-
-            }, 20);
-        }
-
+                    slideOffset = 0;
+                    Switch.this.setEnabled(true);
+                    interactive = true;
+                }
+            }
+
+        };
+        postDelayed(slideAnimation, 20);
+    }
+
+    /**
+     * Stops a running slide without toggling or notifying and returns the switch to its rest
+     * position for the current state; does nothing when no slide is running.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimation == null) {
+            return;
+        }
+        removeCallbacks(slideAnimation);
+        slideAnimation = null;
+        slideOffset = 0;
+        setEnabled(true);
+        interactive = true;
+        invalidate();
     }
 
     /**
